The one-argument `apply` in `ResultFunction` repeats the same call to the wrapped function in every branch of its `when`, and the kind values stand in mixed order. To learn whether a kind hands its result on or replaces it with a fixed `Error` object, a maintainer has to read the whole list. Please restructure this path so that the call and the choice of return value are separate, and so that the kinds which pass their result through can be seen at a glance. Every kind must keep returning exactly what it returns today, including unlisted ones.

The one-argument `apply` answers two questions at once in a single `when (kind)`. The first is how to call `function`, and the second is what to return afterwards. Because each branch answers both, the `when` has 28 branches, counting `else`, and each of them contains its own cast and its own `invoke(t)`. The method really has only two ways of calling the function and two ways of ending, so most of that text carries no information.

The repetition hides the part that matters. Twenty-two kinds return what the function returned, five named kinds call it and return a fixed `Error` object, and `else` does the same with `CartLikeResult.Error`. The difference between the two groups is whether `return` stands in front of the call or on a line of its own below it. The branches are also out of order, with 13 before 14, then 12, 9, 10, 6 and 27. A comment even has to explain that the order does not matter and which kinds are the exceptions.

This is a real risk when a kind is added. If someone forgets the branch, the new kind falls into `else`, the function still runs, and the caller receives `CartLikeResult.Error` with nothing to say why. If someone copies the wrong neighbour, a good result is silently replaced. Neither mistake is caught by the compiler, because everything here is typed as `Any`. A short list of pass-through kinds makes both mistakes much easier to spot in review.

I therefore split `apply` into two steps. The first step calls the function and keeps the value in `result`. The second step is a `when (kind)` that only picks the return value: `result` for the pass-through kinds, or the fixed object for the others. Since every existing branch already calls the function exactly once before it returns, moving that call in front of the choice changes neither the number of calls nor their order relative to the return.

The call itself cannot be made completely uniform. Kinds 1 and 3 cast to `ElteBexFunction`, while all other kinds cast to `Function1<Any, Any>`. It is tempting to use the general cast for all of them, but then a plain one-argument function paired with kind 1 would run, where today it fails with a `ClassCastException`. I do not want to relax that pairing by accident, so the first step keeps a small `when` with `1, 3` on one side and everything else on the other.

The general call is the same one that `accept` makes. There the cast is written as `(Any) -> Any`, which is the same type as `Function1<Any, Any>` in Kotlin, so one private helper can serve both entries. The helper also gives the unchecked cast a single home. At present only the branch for kind 0 and `accept` carry the `@Suppress` annotation for it, and the other general casts in the one-argument `apply` have none. `accept` must go straight to the helper and not through `apply`, because it ignores `kind` and must not pick up the `ElteBexFunction` cast for kinds 1 and 3.

For the pass-through kinds I write one branch with the values in ascending order, using ranges where they are contiguous: `1, 3, 4, in 6..13, in 15..20, 22, 23, 25, 26, 28`. The ranges need care, because one value too many would turn an error kind into a pass-through kind. The range `6..13` covers eight values and `15..20` covers six, and each of them has a pass-through branch today. Together with the eight single values that makes the same 22 kinds. The values left out between 0 and 28 are 0, 5, 14, 24 and 27, which have their own `Error` objects, and 2 and 21, which belong to the fallback.

Another way would be to keep the fixed objects in a map from kind to `Error`, with a missing entry meaning that the result passes through. That reads well but reverses the default: an unlisted kind would then return the function's value and not `CartLikeResult.Error`. This fallback is in use, since the cart repository builds a wrapper with `CartResultMapper(6)` and kind 29 for the error path of its like request. Replacing the integers with an enum would be clearer still, but the constructor takes an `Int` and callers pass literals, so it would reach well beyond this class.

Two examples show that the outcome is the same. Take kind 19 and a function that turns its argument into the string "cart". Today the branch for 19 returns "cart" directly. In the new form the helper produces "cart", `result` holds it, 19 falls within `15..20`, and "cart" is returned. Now take kind 29 with the same function. Today `else` calls the function, drops "cart" and returns `CartLikeResult.Error`. In the new form the helper still runs, 29 matches no listed value, and the second `when` reaches `else` and returns the same object.

Failures keep their behaviour too. If the wrapped function throws, the exception leaves `apply` before any return value is chosen, just as it leaves the branch today, so an error kind does not start hiding exceptions. If the function has the wrong shape, the cast still fails when the call runs and not when the wrapper is built. The only trace of the new structure is one more stack frame for the helper, which no caller should depend on.

The comments have to follow the code. The remark about the mixed branch order has no subject once the pass-through kinds share one branch, so it goes away. The remark that the computed value is discarded now applies to all error kinds and belongs above the second `when`, while the note on `ElteBexFunction` moves to the call. The header should also say that the call comes first and that a new pass-through kind has to join the list, because that is the one step a maintainer can still forget.

A test should pin the whole mapping and not just a sample. For every kind from -1 to 29 it can wrap a function that counts its calls and returns a marker object, then check that the count is one and that the return value is either the marker or the expected `Error`. Kinds 1 and 3 need an `ElteBexFunction` for that, plus a case where a plain lambda fails with `ClassCastException`. One more case should call `accept` on a wrapper of kind 1 around a plain lambda and expect it to succeed, since that is where sharing too much code would show.

@@ -6,6 +6,8 @@
  * effects and then return a fixed Error object. Each kind must be paired with a function of the
  * right shape, because a mismatch surfaces as a failed cast when the call runs, not when the
  * wrapper is built.
+ * The one-argument path calls the function first and only then lets kind pick the return value, so
+ * a new kind that should hand its result on has to join the pass-through list in apply.
  */
 package app.common.functions
 
@@ -40,8 +42,7 @@
      * accept returns nothing.
      */
     override fun accept(o: Any) {
-        @Suppress("UNCHECKED_CAST")
-        (function as (Any) -> Any).invoke(o)
+        callWithOneArgument(o)
     }
 
     /**
@@ -49,69 +50,40 @@
      * function and returns DeleteProductImageResult.Error whatever it produced.
      */
     override fun apply(t: Any): Any {
+        // Kinds 1 and 3 need a ElteBexFunction, not just any Function1, or the cast throws.
+        val result: Any = when (kind) {
+            1, 3 -> (function as ElteBexFunction).invoke(t)
+            else -> callWithOneArgument(t)
+        }
+        // The function has run by now, whatever kind is. Branches that return an Error object
+        // discard result, so only the call's side effects remain.
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (function as Function1<Any, Any>).invoke(t)
-                // The value computed by the call above is discarded; only the call's side effects
-                // remain.
-                return GetUrlResult.Error
-            }
-            1 -> {
-                // Kinds 1 and 3 need a ElteBexFunction, not just any Function1, or the
-                // cast throws.
-                return (function as ElteBexFunction).invoke(t)
-            }
-            3 -> {
-                return (function as ElteBexFunction).invoke(t)
-            }
-            4 -> {
-                return (function as Function1<Any, Any>).invoke(t)
-            }
-            5 -> {
-                (function as Function1<Any, Any>).invoke(t)
-                return DeleteProductImageResult.Error
-            }
-            // From here to kind 28 the branches come in mixed order, but each kind value appears
-            // once, so reordering them changes nothing; all of them except 14, 27 and 24 pass the
-            // result straight through.
-            13 -> return (function as Function1<Any, Any>).invoke(t)
+            0 -> return GetUrlResult.Error
+            1, 3, 4, in 6..13, in 15..20, 22, 23, 25, 26, 28 -> return result
+            5 -> return DeleteProductImageResult.Error
             14 -> {
-                (function as Function1<Any, Any>).invoke(t)
                 return ResumeOrderResult.Error
             }
-            12 -> return (function as Function1<Any, Any>).invoke(t)
-            9 -> return (function as Function1<Any, Any>).invoke(t)
-            10 -> return (function as Function1<Any, Any>).invoke(t)
-            6 -> return (function as Function1<Any, Any>).invoke(t)
             27 -> {
-                (function as Function1<Any, Any>).invoke(t)
                 return GetUnfinishedResult.Error
             }
-            26 -> return (function as Function1<Any, Any>).invoke(t)
-            11 -> return (function as Function1<Any, Any>).invoke(t)
-            15 -> return (function as Function1<Any, Any>).invoke(t)
-            19 -> return (function as Function1<Any, Any>).invoke(t)
-            16 -> return (function as Function1<Any, Any>).invoke(t)
-            20 -> return (function as Function1<Any, Any>).invoke(t)
-            7 -> return (function as Function1<Any, Any>).invoke(t)
-            8 -> return (function as Function1<Any, Any>).invoke(t)
-            17 -> return (function as Function1<Any, Any>).invoke(t)
-            22 -> return (function as Function1<Any, Any>).invoke(t)
-            18 -> return (function as Function1<Any, Any>).invoke(t)
-            23 -> return (function as Function1<Any, Any>).invoke(t)
-            25 -> return (function as Function1<Any, Any>).invoke(t)
             24 -> {
-                (function as Function1<Any, Any>).invoke(t)
                 return GetCartResult.Error
             }
-            28 -> return (function as Function1<Any, Any>).invoke(t)
             else -> {
-                (function as Function1<Any, Any>).invoke(t)
                 // Fallback for every kind not listed, including 2, 21 and negative values: the
                 // function still runs, and CartLikeResult.Error is returned.
                 return CartLikeResult.Error
             }
         }
     }
+
+    /**
+     * The one-argument call shared by accept and apply. It does not read kind; a function of
+     * another shape fails here, on the cast, when the call runs.
+     */
+    private fun callWithOneArgument(argument: Any): Any {
+        @Suppress("UNCHECKED_CAST")
+        return (function as (Any) -> Any).invoke(argument)
+    }
 }
